On the verification screen, a user with no bound phone who taps the status image is sent to phone binding. When the binding succeeds, they land back on the same status screen and nothing further happens. They have to work out that the image needs a second tap before they can submit their credentials. Binding is only a step on the way to submitting, so after a successful binding the screen should carry on to the submit screen by itself, using up-to-date credential data. If the phone turns out not to be bound, or the status cannot be loaded, the user should simply stay where they are.

The tap on the status image starts the binding screen with request code 2001 and returns straight away, so the wish to submit is lost at that point. When the result comes back, the code for 2001 stores the bind_phone extra in mobile_bind, logs it and breaks. Nothing remembers that the user was on the way to the submit screen. That missing memory is the whole cause: the stored value only makes a later tap behave differently.

The simplest remedy would be to open the submit screen directly from the binding result. I don't want that, because the submit intent is filled from cached fields, and the comment beside them says they keep their defaults until a response with credential info arrives. A user who taps before the first load finishes, then binds, would be forwarded with credential_id 0 and empty titles even if the server has a record. The result also arrives before the reload that happens on resume, so waiting for that reload costs little and gives fresh values.

So the binding result should only leave a mark, and the next load should act on it. I take the mark at the start of initData, copy it into a final local that the callback captures, and clear the field immediately. That ties the decision to one request. Clearing the field inside the callback instead would need the same line on the success path, the null response and the error path, and a slow response from an earlier load could use up the mark before the right one arrives. With the captured local, a failed or empty load drops the intention without extra code.

The callback continues only when the captured value is true and mobile_bind is 1 after the response has been applied. The server stays the authority, as the comment on mobile_bind says that 1 is the only value that lets the submit screen open. I also check isFinishing, since a user may close this screen while the load is running, and opening another screen on top of that choice would be wrong. The check sits after the description handling, so the status screen is fully updated underneath when the user comes back to it.

The submit intent is now needed from two places, so I move its construction into one private method and call it from the tap and from the callback. The keys must stay exactly as they are, including hash_yyzz carrying credential_b_hash and hash_xkz carrying credential_l_hash, because the submit screen probably reads them by those names. Copying nine extras into the callback would invite the two versions to drift apart.

Take a result with bind_phone 1, followed by a response with mobile_bind 1 and credential id 42. Today mobile_bind becomes 1 and the user sits on the status screen until another tap. With the change the mark is set, the load captures true, and the submit screen opens with credential_id 42. Now take bind_phone 0, or a result lacking that extra, which defaults to 0: the comparison gives false, the load captures false, and the user stays put as today. If bind_phone is 1 but the server answers 0, the user also stays.

Returning from the submit screen must not bounce the user forward again. It doesn't, because the field is already false when the next load starts, and only a new binding result can set it. For the same reason an ordinary first opening never jumps ahead: MainFragment starts this screen with a plain intent and the field begins as false. The generated view binding calls onClick on this class, so that method keeps its name and signature, and a tap with a bound phone sends the same extras as before.

A test should pin down that a successful binding followed by a bound response starts the submit screen exactly once with the values from that response. It should also cover an unbound response, an error, a null response and a second resume, none of which should start anything. One case deserves a manual check: if the user leaves the app during the reload, the platform may refuse to open a screen from the background, and they would then need to tap the image as they do now.

@@ -59,6 +59,11 @@
      * Equals 1 when a phone is bound, which is the only value that lets the submit screen open.
      */
     private int mobile_bind;
+    /**
+     * Set when the binding screen reports a bound phone. The next load takes it over and, if the
+     * server agrees, goes on to the submit screen.
+     */
+    private boolean continueAfterBind = false;
     private String token;
     /**
      * These keep their defaults (0, empty strings, null reasonRefuse) until a response with
@@ -86,6 +91,9 @@
                     if (data != null) {
                         mobile_bind = data.getIntExtra("bind_phone", 0);
                         Logger.e("mobile_bind" + mobile_bind);
+                        // The submit screen is not opened here, because the cached credential
+                        // fields may be stale. The reload in onResume does it.
+                        continueAfterBind = mobile_bind == 1;
                     }
 
                     break;
@@ -133,6 +141,10 @@
      */
     private void initData() {
         loadingDialog.show();
+        // Only the request started here may continue to the submit screen. Clearing the field now
+        // means a failed or empty load drops the intention.
+        final boolean openSubmit = continueAfterBind;
+        continueAfterBind = false;
         int userId = SharedPreferencesUtils.getUserId(mContext);
         String sign = SharedPreferencesUtils.getSign(mContext);
         Map<String, String> map = new HashMap<>();
@@ -184,6 +196,10 @@
                     } else {
                         rlQuanYi.setVisibility(View.GONE);
                     }
+                    // mobile_bind holds the server's value by now.
+                    if (openSubmit && mobile_bind == 1 && !isFinishing()) {
+                        openSubmitScreen();
+                    }
                 }
             }
 
@@ -211,21 +227,25 @@
                     startActivityForResult(intent, 2001);
                     return;
                 }
-                Intent intent = new Intent(mContext, IdVerificationSubmitActivity.class);
-                intent.putExtra("credential_id", credentialId);
-                intent.putExtra("title", title);
-                intent.putExtra("credential_l", credential_l);
-                intent.putExtra("credential_b", credential_b);
-                intent.putExtra("status_desc", statusDesc);
-                intent.putExtra("status", status);
-                intent.putExtra("reason_refuse", reasonRefuse);
-                // The two hashes go out under the keys hash_yyzz and hash_xkz. The b hash goes to
-                // the first and the l hash to the second.
-                intent.putExtra("hash_yyzz", credential_b_hash);
-                intent.putExtra("hash_xkz", credential_l_hash);
-                startActivity(intent);
+                openSubmitScreen();
                 break;
         }
+    }
+
+    private void openSubmitScreen() {
+        Intent intent = new Intent(mContext, IdVerificationSubmitActivity.class);
+        intent.putExtra("credential_id", credentialId);
+        intent.putExtra("title", title);
+        intent.putExtra("credential_l", credential_l);
+        intent.putExtra("credential_b", credential_b);
+        intent.putExtra("status_desc", statusDesc);
+        intent.putExtra("status", status);
+        intent.putExtra("reason_refuse", reasonRefuse);
+        // The two hashes go out under the keys hash_yyzz and hash_xkz. The b hash goes to
+        // the first and the l hash to the second.
+        intent.putExtra("hash_yyzz", credential_b_hash);
+        intent.putExtra("hash_xkz", credential_l_hash);
+        startActivity(intent);
     }
 
     private String getHtmlData(String bodyHTML) {
